On the registration screen, each tap on sign-up reports only one problem. The four empty checks stop at the first empty field. The format checks run only when all four fields are filled, and then also stop at the first failure. Someone who fills the form badly has to tap, fix, and tap again for every mistake.

Each tap should check every field and report every field that is wrong at once. The cursor should move to the first wrong field in screen order. Password messages stay as toasts. The terms checkbox and the request stay as they are.

Right now `signUp` chains four `CSStringUtil.isNonEmptyView` calls with `&&`: first name, email, phone, password. Java short-circuits, so the first empty field ends the evaluation and no later field is looked at. Only when all four are non-empty does the `if / else if` ladder run. That ladder has the same shape. It reports the first failing rule among email format, phone format or length, password length and password characters, and says nothing about the rest. So at most one problem is reported per tap.

This makes the form slow to correct. It has only four fields, but each can fail in up to three ways. A user who leaves the name empty, types a malformed email and a short phone number sees only the name message. After fixing it they tap again and see the email message, then the phone message. Nothing in the code needs this order. The rules are independent of each other, and the only dependency is that a format check on an empty field makes no sense.

That dependency tells me how to organise the rules: by field, not by kind of rule. For each field I want one private method that runs that field's rules in order and stops at its own first failure. Empty comes first, then format. For the password, the length toast comes before the character toast. Each method returns whether the field passed. Inside one field, keeping the stop-at-first behaviour is right: an empty email should not also be called malformed, and a too-short password already tells the user what to do.

A new `validateAllFields` calls the four field methods into separate booleans, one statement each, so none of them can be skipped. It then moves the focus to the first failing field in screen order (name, email, phone, password) by calling `requestFocus` on that `EditText`. It returns true only when every field passed. `signUp` then becomes short: return early if validation fails, otherwise go on to the checkbox and the request exactly as before.

I thought about keeping the single boolean chain and using the non-short-circuit `&` instead of `&&`. That would run all four empty checks, but it does nothing about the format ladder. Format checks would still wait until every field was filled, and only the first would report. It would also put both stages in one expression that is easy to break later. Per-field methods carry the rule that format is checked only after non-emptiness, which is the one ordering that matters.

Another idea was to validate when a field loses focus. But `setOnData` already passes all four fields to `CSUIUtil.applyEditTextListener`. That probably installs listeners of its own, and setting a focus listener could silently replace one of them. Checking on tap needs no new listener and keeps the existing wiring as it is.

The password messages are shown with `CSAppUtil.showToast` today, not `CSAppUtil.showError`. I keep that. `CSUIUtil.applyDrawable(passEditText)` probably puts a drawable on that field, and an inline error icon could cover it. So the password rules still toast. The only difference is that the toast can now appear together with inline errors on other fields, instead of only when every other field is already fine. The name, email and phone messages keep going through `isNonEmptyView` and `showError` with the same string resources as before. Each message text stays the same; only how many appear at once changes.

Two examples. First: name empty, email "abc", phone "12345", password empty. Today the first `isNonEmptyView` call, on `firstName`, fails and the `&&` chain stops. Only the `error_enter_name` message appears. With the new lines, name reports `error_enter_name`. Email is non-empty, so the format check runs and "abc" should fail `isNonValidEmail`, giving `error_enter_valid_mail`. Phone "12345" has length 5, not 10, so it reports `error_valid_phone` no matter what `isNonValidPhone` says. Password reports `error_enter_pass`. The focus goes to the name field.

Second: all four fields filled, email malformed, password shorter than `Constant.PASSWORD_SIZE`, phone correct. Today the ladder reports the email error and stops, so the password length toast never appears on that tap. With the new lines, the email gets its inline error, the password length toast appears as well, and the focus goes to the email field.

The checkbox must keep its current place. The existing comment says it is checked only after every field rule passes, so its toast never hides a field error. After the change, `signUp` returns before the checkbox when any field fails, so that comment stays true. The parameter map, the keys `userName`, `password`, `imei`, `firstName` and `lastName`, and the call to `CSNetworkUtil.registerRequest` with `Constant.signUpRequestCode` stay character for character. Only their indentation shrinks because the outer `if` nesting goes away. The try/catch that prints the stack trace stays too. `onGetResponse` and `onFail` are untouched.

The phone rule needs care. Today it calls `CSStringUtil.getTextFromView(phone)` twice, once for `isNonValidPhone` and once for the length. I read the text once into a local `String` and use it for both checks, which gives the same result. `getTextFromView` already returns a `String`, since its result goes straight into a `HashMap<String, String>`. The password method does the same for its two checks.

The comment at the top of the file says `signUp` checks the fields in a fixed order and stops at the first failure. That becomes false, so I reword it to say that every field is checked on each tap, each failing field is marked, and the focus moves to the first of them. The inline comments that describe the old chain go away with it.

There are edge cases. If `isNonEmptyView` shows a toast rather than an inline error, as may be the case for some fields, several toasts now queue one after another on a bad tap. That is acceptable, because each one names a real problem. A field that was wrong on the last tap and is fine now gets no new message. Whether its old inline error stays visible depends on how `showError` marks the field and probably on the `EditText` clearing its error as the user types. I do not change that behaviour.

A test should fill the form with several bad fields at once and check that each of the name, email and phone fields has an error. It should check that the focused view is the first failing one. It should also check that no request goes out and no terms toast appears. A second case should fill everything correctly but leave the checkbox unchecked, and expect the terms toast. A third should fill everything and check the box, and confirm the request is made with the same five keys as today.

@@ -1,6 +1,7 @@
 /*
- * Registration screen. signUp checks the fields in a fixed order and stops at the first failure.
- * It then requires the terms checkbox before sending the form map through
+ * Registration screen. signUp checks every field on each tap and marks each one that fails, then
+ * moves the focus to the first failing field in screen order. Only when all fields pass does it
+ * require the terms checkbox before sending the form map through
  * CSNetworkUtil.registerRequest tagged with signUpRequestCode. A response shows a success toast
  * and leaves the screen; a failure only shows a toast.
  */
@@ -83,54 +84,108 @@
 
     }
     private void signUp() {
-        boolean isAllValid = false;
-        // The four empty checks run in screen order and stop at the first empty field; the format
-        // checks run only after all four pass.
-        if (CSStringUtil.isNonEmptyView(firstName, R.string.error_enter_name)
-                && CSStringUtil.isNonEmptyView(userName, R.string.error_enter_mail)
-                && CSStringUtil.isNonEmptyView(phone, R.string.error_enter_phone)
-                && CSStringUtil.isNonEmptyView(passEditText, R.string.error_enter_pass)) {
-            // Only the first failing rule reports, in this order: email format, phone, password
-            // length, password characters.
-            if (CSStringUtil.isNonValidEmail(CSStringUtil.getTextFromView(userName))) {
-                CSAppUtil.showError(userName, R.string.error_enter_valid_mail);
-            } else if (CSStringUtil.isNonValidPhone(CSStringUtil.getTextFromView(phone)) || CSStringUtil.getTextFromView(phone).length() != 10) {
-                CSAppUtil.showError(phone, R.string.error_valid_phone);
-            } else if (CSStringUtil.getTextFromView(passEditText).length()<Constant.PASSWORD_SIZE) {
-                CSAppUtil.showToast(CSStringUtil.getString(R.string.password_lenght));
-            } else if (CSStringUtil.isNonAlphaNumeric(CSStringUtil.getTextFromView(passEditText))) {
-                CSAppUtil.showToast(CSStringUtil.getString(R.string.error_pass_alpha));
-            } else {
-                isAllValid = true;
+        // Every field is checked on each tap so all problems show at once; nothing more happens
+        // while any field fails.
+        if (!validateAllFields()) {
+            return;
+        }
+
+        // The checkbox is checked only after every field rule passes, so its toast never hides
+        // a field error.
+        if (acceptCheckBox.isChecked()) {
+            // Any exception while building the map or sending is printed, and the user
+            // sees no message.
+            try {
+                HashMap<String, String> parameter = new HashMap<>();
+                // userName carries the text of the email field.
+                parameter.put("userName", CSStringUtil.getTextFromView(userName));
+                parameter.put("password", CSStringUtil.getTextFromView(passEditText));
+                // The device id from CSUtil is sent under the imei key.
+                parameter.put("imei", CSUtil.getDeviceId(csActivity));
+                parameter.put("firstName", CSStringUtil.getTextFromView(firstName));
+                parameter.put("lastName", CSStringUtil.getTextFromView(phone));
+                CSNetworkUtil.registerRequest(csActivity, this, parameter, Constant.signUpRequestCode);
+
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-
-            // The checkbox is checked only after every field rule passes, so its toast never hides
-            // a field error.
-            if (isAllValid) {
-                if (acceptCheckBox.isChecked()) {
-                    // Any exception while building the map or sending is printed, and the user
-                    // sees no message.
-                    try {
-                        HashMap<String, String> parameter = new HashMap<>();
-                        // userName carries the text of the email field.
-                        parameter.put("userName", CSStringUtil.getTextFromView(userName));
-                        parameter.put("password", CSStringUtil.getTextFromView(passEditText));
-                        // The device id from CSUtil is sent under the imei key.
-                        parameter.put("imei", CSUtil.getDeviceId(csActivity));
-                        parameter.put("firstName", CSStringUtil.getTextFromView(firstName));
-                        parameter.put("lastName", CSStringUtil.getTextFromView(phone));
-                        CSNetworkUtil.registerRequest(csActivity, this, parameter, Constant.signUpRequestCode);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    CSAppUtil.showToast(R.string.accept_term_condition);
-                }
-            }
-
-        }
+        } else {
+            CSAppUtil.showToast(R.string.accept_term_condition);
+        }
+    }
+
+    /**
+     * Runs the rules of every field, so each field with a problem reports it, then moves the
+     * focus to the first failing field in screen order. Returns true only when all fields pass.
+     */
+    private boolean validateAllFields() {
+        boolean nameValid = validateFirstName();
+        boolean emailValid = validateEmail();
+        boolean phoneValid = validatePhone();
+        boolean passwordValid = validatePassword();
+
+        if (!nameValid) {
+            firstName.requestFocus();
+        } else if (!emailValid) {
+            userName.requestFocus();
+        } else if (!phoneValid) {
+            phone.requestFocus();
+        } else if (!passwordValid) {
+            passEditText.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean validateFirstName() {
+        return CSStringUtil.isNonEmptyView(firstName, R.string.error_enter_name);
+    }
+
+    /**
+     * The format is checked only when the field is not empty, so one field reports one problem.
+     */
+    private boolean validateEmail() {
+        if (!CSStringUtil.isNonEmptyView(userName, R.string.error_enter_mail)) {
+            return false;
+        }
+        if (CSStringUtil.isNonValidEmail(CSStringUtil.getTextFromView(userName))) {
+            CSAppUtil.showError(userName, R.string.error_enter_valid_mail);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePhone() {
+        if (!CSStringUtil.isNonEmptyView(phone, R.string.error_enter_phone)) {
+            return false;
+        }
+        String number = CSStringUtil.getTextFromView(phone);
+        if (CSStringUtil.isNonValidPhone(number) || number.length() != 10) {
+            CSAppUtil.showError(phone, R.string.error_valid_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Password rules report in this order: empty, length, characters. Length and character
+     * problems are shown as toasts.
+     */
+    private boolean validatePassword() {
+        if (!CSStringUtil.isNonEmptyView(passEditText, R.string.error_enter_pass)) {
+            return false;
+        }
+        String password = CSStringUtil.getTextFromView(passEditText);
+        if (password.length() < Constant.PASSWORD_SIZE) {
+            CSAppUtil.showToast(CSStringUtil.getString(R.string.password_lenght));
+            return false;
+        }
+        if (CSStringUtil.isNonAlphaNumeric(password)) {
+            CSAppUtil.showToast(CSStringUtil.getString(R.string.error_pass_alpha));
+            return false;
+        }
+        return true;
     }
 
 
